Pushed data messages are handled too trustingly. A payload that is empty or is not valid JSON makes the push callback throw, because parsing and using the result are unchecked. When nobody is signed in, the "id" lookup falls back to "0", so a message addressed to user 0 still opens a screen on a signed-out device. A stored id that is not a number also throws.

These cases should be logged and dropped quietly. Only a signed-in user whose numeric id matches the message should see a screen. Routing by type and the extras passed to the screens must stay as they are.

Today onReceiveMessageData does everything inline. It decodes the payload with the platform default charset and hands the string straight to Gson. It reads the signed-in id from the "user" preferences with a default of "0", logs the bean, and compares the two. On a match it builds an intent that goes to LNMsgCenterActivity for type 3 and to LNMainTainActivity otherwise. The intent carries the bean under "item" and its type under "type".

Several inputs break that flow. The only check is payload != null. An empty byte array decodes to an empty string, and Gson returns null for that. The next use, messageBean.toString() inside the log call, then throws a NullPointerException. A payload that is not JSON at all, or JSON of the wrong shape, makes fromJson throw JsonSyntaxException. Either way the exception escapes the SDK callback, and the message is lost in the noisiest possible way.

The default "0" for the stored id is the second problem, and the existing comment even admits it. With no one signed in, a message whose user id is 0 passes the check and opens a screen. A signed-out device should never open a user's message or maintenance screen. The comparison also calls Integer.valueOf(currentUID) with no protection. A stored id that is blank or not numeric therefore throws NumberFormatException out of the callback as well.

I want the method to read as a short pipeline with three steps. First parse the payload, or give up. Then find out who is signed in, or give up. Then, if the ids match, route to the screen for the type. Two private helpers do the first two steps. parseMessage returns a bean or null: it returns null for a null or empty payload, and it catches JsonSyntaxException and logs the content it could not read. readSignedInUserId returns the stored id as an Integer, or null when nothing is stored, the value is blank, or it does not parse. A third, tiny helper, targetActivityFor, keeps the type-to-screen choice in one place, with the magic 3 given a name. The intent itself keeps exactly the same extras and the same NEW_TASK flag.

I considered patching things in place instead: a try/catch around the whole body and an extra null check. That would swallow every runtime exception, including real bugs in startActivity or in the bean. It would also keep the "0" default, which is the actual logic error. Returning null from narrow helpers lets each failure be logged for what it is, while the happy path stays linear. For the signed-out case I read "id" with a null default, so "missing" can be told apart from a real stored id of "0". A user who really has id 0 stored still matches messages for user 0.

The comparison becomes messageBean.getUserId() != currentUID.intValue(). Comparing against a primitive int means the bean's value is compared numerically whether getUserId returns int or Integer. If it returns Integer, the old Integer == Integer form compared references, which only happens to work inside the small-value cache. So this form is also the safer one.

For decoding I pass an explicit UTF-8 Charset instead of relying on the platform default. On Android the result is the same, as the old comment says, but the intent no longer depends on a device property. The charset is built once as a static constant with Charset.forName, which needs a java.nio import. Catching the Gson exception needs an import of com.google.gson.JsonSyntaxException.

Here are two examples. Take an empty payload: today it reaches messageBean.toString() with a null bean and throws. After the change, parseMessage returns null at the length check and the callback returns without doing anything. Take a well-formed payload for user 0 of type 3 on a device with no "id" stored: today currentUID is "0", the ids match, and LNMsgCenterActivity opens. After the change, readSignedInUserId returns null and the message is dropped. The log line still prints the bean, now with "currentUID: null".

Some behaviour must stay put. Type 3 still routes to LNMsgCenterActivity and anything else to LNMainTainActivity. The extras "item" and "type" are unchanged, and so are the preference file "user" and the key "id". The client id handling in onReceiveClientId is untouched, so the existing test that calls it with a fake client id behaves as before. Another test starts the service through Robolectric, and that needs nothing new either. Its message tests probably store an id before pushing, and it still has to be checked that none of them relies on the "0" fallback. The file's header comment describes when a screen opens, so it needs a sentence about dropped payloads and the signed-out case. The inline comment about the "0" default becomes false and is replaced.

A test should pin down four things. An empty payload and a non-JSON payload both leave no started activity and throw nothing. With no stored id, a message for user 0 starts nothing. With a stored id of "abc", nothing starts and nothing throws. With a stored id of " 42 " (surrounding spaces are trimmed), a type 3 message for user 42 starts LNMsgCenterActivity, and a type 1 message starts LNMainTainActivity, each carrying the bean and the type.

One edge remains. A JSON payload like "null" parses to a null bean without an exception. parseMessage treats that the same as an empty payload and logs it. A JSON array throws JsonSyntaxException and is logged as unreadable, so neither path can reach the bean accessors with a null.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks: the client id is stored in the "user" preferences, and a data
  * message is parsed from JSON into LNMessageBean and opens a screen only when its user id matches
  * the signed-in id stored under "id". Type 3 messages open LNMsgCenterActivity and every other
- * type opens LNMainTainActivity, both with the bean and its type as extras. The remaining
- * callbacks only log or do nothing.
+ * type opens LNMainTainActivity, both with the bean and its type as extras. Empty or unreadable
+ * payloads are logged and dropped, as are all messages while no numeric id is stored. The
+ * remaining callbacks only log or do nothing.
  */
 package com.velnorio.rinnai.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -22,7 +24,12 @@
 import com.velnorio.rinnai.beans.LNMessageBean;
 import com.velnorio.rinnai.util.LogUtil;
 
+import java.nio.charset.Charset;
+
 public class PushIntentService extends GTIntentService {
+    private static final int TYPE_MESSAGE_CENTER = 3;
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     public PushIntentService() {
 
     }
@@ -34,35 +41,26 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        byte[] payload = msg.getPayload();
-        if (payload != null) {
-            // Decoded with the platform default charset, which on Android is UTF-8.
-            String content = new String(payload);
+        LNMessageBean messageBean = parseMessage(msg.getPayload());
+        if (messageBean == null) {
+            return;
+        }
 
-            Gson gson = new Gson();
-            LNMessageBean messageBean = gson.fromJson(content, LNMessageBean.class);
+        // Only the signed-in user the message is addressed to sees it; with no stored id, or one
+        // that is not a number, every message is dropped.
+        Integer currentUID = readSignedInUserId();
+        LogUtil.d("GTIntentService", messageBean.toString() + " currentUID: " + currentUID);
+        if (currentUID == null || messageBean.getUserId() != currentUID.intValue()) {
+            return;
+        }
 
-            // With no stored id the default "0" is used, so only a message whose user id is 0
-            // would pass the check below.
-            String currentUID = MainApplication.getInstance().getApplicationContext()
-                    .getSharedPreferences("user", MODE_PRIVATE)
-                    .getString("id", "0");
-            LogUtil.d("GTIntentService", messageBean.toString() + " currentUID: " + currentUID);
-            if (messageBean.getUserId() == Integer.valueOf(currentUID)) {
-                Intent intent = new Intent();
-                intent.putExtra("item", messageBean);
-                intent.putExtra("type", messageBean.getType());
-                if (messageBean.getType() == 3) {
-                    intent.setClass(this, LNMsgCenterActivity.class);
-                } else {
-                    intent.setClass(this, LNMainTainActivity.class);
-                }
-                // NEW_TASK is needed because the activity is started from a service rather than
-                // from an activity.
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-            }
-        }
+        Intent intent = new Intent();
+        intent.putExtra("item", messageBean);
+        intent.putExtra("type", messageBean.getType());
+        intent.setClass(this, targetActivityFor(messageBean.getType()));
+        // NEW_TASK is needed because the activity is started from a service rather than
+        // from an activity.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -96,4 +94,40 @@
 
     }
 
+    private LNMessageBean parseMessage(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        String content = new String(payload, PAYLOAD_CHARSET);
+        try {
+            LNMessageBean messageBean = new Gson().fromJson(content, LNMessageBean.class);
+            if (messageBean == null) {
+                LogUtil.d("GTIntentService", "onReceiveMessageData -> empty payload");
+            }
+            return messageBean;
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("GTIntentService", "onReceiveMessageData -> unreadable payload: " + content);
+            return null;
+        }
+    }
+
+    private Integer readSignedInUserId() {
+        String storedId = MainApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("user", MODE_PRIVATE)
+                .getString("id", null);
+        if (storedId == null || storedId.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedId.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("GTIntentService", "stored user id is not a number: " + storedId);
+            return null;
+        }
+    }
+
+    private Class<?> targetActivityFor(int type) {
+        return type == TYPE_MESSAGE_CENTER ? LNMsgCenterActivity.class : LNMainTainActivity.class;
+    }
+
 }
